The constructor of InspectorListProvider does everything at once. It works out what kind of object is inspected through nested else branches, builds the pages for that kind, and then narrows the pages to those the CAN file asks for by blanking array slots and compacting what is left. That makes it hard to read, and risky to extend with another kind of object or another page. Please restructure it so that building the pages and choosing which to show are clearly separate steps. What the inspector gets must stay exactly the same: same pages, same order, same results for unsupported objects.

The constructor of InspectorListProvider has two jobs. First it decides which pages belong to the inspected object, then it reduces them to the pages the CAN file wants. Both jobs work on the descriptors field directly, so the field holds several intermediate states before the constructor finishes. Nothing in that is wrong in its results, but a reader has to follow the whole body to know what the field contains at any point.

The first job is written as a cascade. A CPU is tested first, and the else branch holds a nested test for Bean, whose else branch holds another nested test for Configuration. Each kind sits one level deeper than the one before, although the three are plain alternatives. A fourth kind would go deeper still, and the run of three closing braces after the Configuration page gives no hint of which test each one ends.

The second job is more awkward. The loop looks up each descriptor's ID in pagesList, and when indexOfString gives -1 it writes null into that slot. The array then briefly contains holes, and filterNullArrayItems exists only to close them. That helper walks the array once to count the survivors, allocates a second array, and walks again to copy. About thirty lines serve to undo a state that the loop just above creates.

I want the constructor to say what it does in one statement: create the descriptors for the object, select the ones to show, store the result. That leads to two private methods, createDescriptors and selectShownPages. The field is assigned once, with the final value. Both methods can be static, since neither needs anything from the instance, and that makes it plain that they do not touch a half-finished provider.

In createDescriptors each kind returns its own array, so the else branches are no longer needed and Bean and Configuration move to the same level as CPU. The order of the tests has to stay CPU, Bean, Configuration. A CPU is probably also a Bean, in which case testing Bean first would lose the build options and used resources pages. Because the CPU branch returns before the Bean test is reached, the precedence is the same as with the else.

An object that is none of the three leaves the field unassigned today, so it stays null. The new method therefore ends with return null, not with an empty array. An empty array would look tidier, but it is a different answer: null says that the object kind is not supported, while an empty array says that no page is to be shown. InspectorView passes the result of getListDescriptors straight on to setInspectorData, so I do not want to blur that distinction in a restructuring.

For the selection I collect the wanted descriptors in a list and turn it into an array at the end. The test flips from equal to -1 to not equal to -1, because the loop now keeps what matches where it used to blank what does not. The list grows in loop order, so the pages keep their original order whatever order pagesList names them in. With no holes to close, filterNullArrayItems has no purpose left and goes. It is private and its only job is that clean-up.

Take a CPU whose pagesList holds the IDs ending in .properties and .events. At present the array starts with five descriptors: properties, methods, events, build options and used. The loop sets positions 1, 3 and 4 to null, the helper counts two survivors, and the result is properties followed by events. With the new loop, positions 0 and 2 are added to the list, nothing else is, and toArray gives the same two descriptors in the same order.

The other interesting input is a Configuration whose object is also a Comp and whose pagesList does not name the configuration page. Today the single slot becomes null, newLength stays 0, and the helper returns an array of length zero. In the new form nothing is added, shownPages.size() is 0, and the array again has length zero. So the empty result and the null result both survive, each for its own case.

The selection applies only to objects that are a Comp, and selectShownPages keeps that test inside itself. It takes the Object and casts, where I could have asked for a Comp and tested in the constructor. Keeping the test inside leaves the constructor with a single call and lets the lookup code stand as it is. When the object is not a Comp, or the conditions around the loop do not lead to a selection, the method falls through and returns the array it was given.

I considered going further and creating a descriptor only when its page is wanted, so that the lists behind hidden pages are never fetched. That would change which getters run, for instance cpu.getMethods() when only the events page is shown, and whether any of those has an effect somebody relies on would still have to be checked. It would also mix the two jobs again, which is the very thing I am trying to separate. All pages are still built first and selected afterwards.

A table of page definitions per object kind is another option, but each page takes its content from a different getter on a different type, and the build options page has its own check for a missing destination compiler. A table would need a small class for each entry to express that. Three plain array literals, now at one depth, are easier to read and to extend, so I leave the IDs, labels and contents of the pages exactly as written.

For callers nothing moves. InspectorListSourceAdapterFactory creates the provider from the adaptable object, and InspectorView reads getListDescriptors after getting the adapter; both keep working as before, since the constructor keeps its signature and the field keeps its name and type. One detail differs inside: the selection no longer writes into the array it receives. That array comes fresh from createDescriptors, so nobody outside can tell, but it makes the method safe to reason about alone.

Tests should pin the outcomes and leave the new methods alone, since those are private. A CPU without a page list should give five descriptors in the order above, and a Bean three. A list naming events before properties should still give properties first. A list naming only unknown pages should give an empty array, and an object of an unsupported kind should give null. Those cases cover every way out of the two methods except the return for a Configuration, and all of them should hold before the restructuring as well as after it.

@@ -1,4 +1,7 @@
 package com.lorridor.core.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorridor.core.Bean;
 import com.lorridor.core.CPU;
@@ -24,34 +27,55 @@
 	 */
 	public InspectorListProvider(Object adaptableObject) {
 		super();
+		descriptors = selectShownPages(adaptableObject, createDescriptors(adaptableObject));
+	}
+
+	/**
+	 * Creates descriptors of all pages available for given object.
+	 * 
+	 * @param adaptableObject an object to be inspected
+	 * @return the descriptors, or <code>null</code> if the kind of object is not supported
+	 */
+	private static IInspectorDescriptor[] createDescriptors(Object adaptableObject) {
 		if (adaptableObject instanceof CPU) {
 			CPU cpu = (CPU)adaptableObject;
 			
-			descriptors = new IInspectorDescriptor[] {
+			return new IInspectorDescriptor[] {
 					new InspectorListDescriptor(PAGE_ID_BASE_PREFIX + ".properties", "Properties", cpu.getProperties()), //$NON-NLS-1$ //$NON-NLS-2$
 					new InspectorListDescriptor(PAGE_ID_BASE_PREFIX + ".methods", "Methods", cpu.getMethods()), //$NON-NLS-1$ //$NON-NLS-2$
 					new InspectorListDescriptor(PAGE_ID_BASE_PREFIX + ".events", "Events", cpu.getEvents()), //$NON-NLS-1$ //$NON-NLS-2$
 					new InspectorListDescriptor(PAGE_ID_BASE_PREFIX + ".buildOptions", "Build options", //$NON-NLS-1$ //$NON-NLS-2$
 							((cpu.getDestCompiler() != null) ? cpu.getDestCompiler().getProperties() : null)),															
 					new InspectorListDescriptor(PAGE_ID_BASE_PREFIX + ".used", "Used", cpu.getUsedResourcesList())}; //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			if (adaptableObject instanceof Bean) {
-				Bean bean = (Bean)adaptableObject;
-				
-				descriptors = new IInspectorDescriptor[] { 
-						new InspectorListDescriptor(PAGE_ID_BASE_PREFIX + ".properties", "Properties", bean.getProperties()), //$NON-NLS-1$ //$NON-NLS-2$
-						new InspectorListDescriptor(PAGE_ID_BASE_PREFIX + ".methods", "Methods", bean.getMethods()), //$NON-NLS-1$ //$NON-NLS-2$
-						new InspectorListDescriptor(PAGE_ID_BASE_PREFIX + ".events", "Events", bean.getEvents())}; //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				if (adaptableObject instanceof Configuration) {
-					Configuration config = (Configuration)adaptableObject;
-					
-					descriptors = new IInspectorDescriptor[] {
-							new InspectorListDescriptor(PAGE_ID_BASE_PREFIX + ".configuration", "Configuration", config.getProperties())};//$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
 		}
 		
+		if (adaptableObject instanceof Bean) {
+			Bean bean = (Bean)adaptableObject;
+				
+			return new IInspectorDescriptor[] {
+					new InspectorListDescriptor(PAGE_ID_BASE_PREFIX + ".properties", "Properties", bean.getProperties()), //$NON-NLS-1$ //$NON-NLS-2$
+					new InspectorListDescriptor(PAGE_ID_BASE_PREFIX + ".methods", "Methods", bean.getMethods()), //$NON-NLS-1$ //$NON-NLS-2$
+					new InspectorListDescriptor(PAGE_ID_BASE_PREFIX + ".events", "Events", bean.getEvents())}; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (adaptableObject instanceof Configuration) {
+			Configuration config = (Configuration)adaptableObject;
+					
+			return new IInspectorDescriptor[] {
+					new InspectorListDescriptor(PAGE_ID_BASE_PREFIX + ".configuration", "Configuration", config.getProperties())};//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Selects the pages to be shown for given object.
+	 * 
+	 * @param adaptableObject an object to be inspected
+	 * @param descriptors descriptors of all pages of the object, can be <code>null</code>
+	 * @return the descriptors to be shown, in their original order
+	 */
+	private static IInspectorDescriptor[] selectShownPages(Object adaptableObject, IInspectorDescriptor[] descriptors) {
 		if (adaptableObject instanceof Comp) {
 			Comp comp = (Comp)adaptableObject;
 			
@@ -73,42 +97,19 @@
 				for(int i = 0; i < pagesList.length; i ++) 
 					pagesList[i] = pagesList[i].trim();
 				
+				List<IInspectorDescriptor> shownPages = new ArrayList<IInspectorDescriptor>();
+				
 				for (int i = 0; i < descriptors.length; i ++) {
-					if (UtilsText.indexOfString(pagesList, descriptors[i].getId()) == -1) {
-						descriptors[i] = null;
+					if (UtilsText.indexOfString(pagesList, descriptors[i].getId()) != -1) {
+						shownPages.add(descriptors[i]);
 					}
 				}
 				
-				descriptors = filterNullArrayItems(descriptors);
+				return shownPages.toArray(new IInspectorDescriptor[shownPages.size()]);
 			}
 		}
-	}
-
-	/**
-	 * @param anArray
-	 * @returns new array of <code>InspectorListDescriptor</code>
-	 */
-	private IInspectorDescriptor[] filterNullArrayItems(IInspectorDescriptor[] anArray) {
-		if (anArray == null)
-			return null;
 		
-		int newLength = 0;
-		
-		for(int i = 0; i < anArray.length; i ++) {
-			if (anArray[i] != null) 
-				newLength ++;
-		}
-		
-		IInspectorDescriptor[] newArray = new IInspectorDescriptor[newLength];
-
-		newLength = 0;
-		
-		for(int i = 0; i < anArray.length; i ++) {
-			if (anArray[i] != null) 
-				newArray[newLength ++] = anArray[i];
-		}
-		
-		return newArray;
+		return descriptors;
 	}	
 	
 	/**
